Switching content language can leave the app stuck between two languages. The new language is saved before the old content is deleted and the configuration download starts. If one of those later steps fails, the user only sees the network error toast, and tapping that language again just closes the dialog because it already counts as current.

A switch that fails before the download starts should leave the saved preferences as they were before the tap, so the same language can be picked again. A switch whose new preferences cannot be saved should count as failed too, before any content is deleted.

The order of work explains the problem. The handler puts the chosen code under content_lang, commits, deletes the rows behind the four content providers, and only then builds ConfigSyncTask2 and calls execute on it. All of this sits in one try whose catch is empty, so a throw falls through to the toast and nothing else happens. The commit has already gone through by then. The class comment says that picking the current content language just closes the dialog, so the saved value that should mark a finished switch is also what blocks a second attempt at an unfinished one.

Take a device whose content_lang is "en" and a tap on a language whose code is "de", with the first delete throwing. Today the preferences end up with "de", the toast appears and no sync is started. A second tap on "de" is taken as the current language and closes the dialog, so the configuration for "de" is never requested from here. With the change, the catch puts "en" back along with everything else that was stored, and a second tap on "de" goes through the whole switch again.

I considered simply saving content_lang last, after the sync has started. That would unblock the retry, but the comment inside the try says a clear erases the saved last-language values, so the rest of the old settings would still be gone after a failure. The sync task may also read the new preferences, which I would have to check before moving the commit behind it. Taking a copy of all preferences before the try and writing it back on failure keeps the successful order as it is and covers every key without this class having to know which ones exist.

The copy comes from getAll, which hands back values as plain objects, so restoring needs a branch per type. SharedPreferences stores strings, booleans, ints, longs, floats and string sets, and I handle all six; leaving one out would silently lose a setting. The restore clears first, so keys that only the failed switch introduced do not linger. The cast to a set of strings is unchecked, but it is the only kind of set the editor accepts, so suppressing the warning on that method is justified.

The commit result is ignored at present. If it returns false, the new values are in memory but not safely on disk, and the code goes on to delete content regardless. I treat that as a failure as well, by throwing inside the try, so it takes the same path: preferences back, toast shown, no rows deleted. This is a visible difference, since such a switch carries on today. If the disk is still refusing writes, the restoring commit may fail too, but the in-memory values are the old ones again, which is what the next tap reads.

Some things this does not undo. If the second delete throws, the rows removed by the first are gone, and the old language may show less content until the user completes a switch. Bringing rows back would mean copying provider data, which is far more than the problem deserves. A failure that happens later, while the sync runs in the background, is also out of reach of this catch and belongs to the task itself.

With no network, the snapshot is never taken and the toast appears as it does now. If something throws before the commit, restoring rewrites the same values, which is harmless. MainTabletFragment constructs the listener with itself, a language and a dialog, and that constructor is untouched, so the caller needs no change.

A test should store one value of each of the six types, make a provider delete throw, and check that the preferences afterwards equal the ones before the tap, with no extra keys. A second click on the same language should then reach the sync. Another case should have commit return false and check that no delete is called. A successful switch should still end with the new code saved and the sync started.

@@ -2,7 +2,8 @@
  * Handles a tap on a language in the selection dialog. Picking the current content language just
  * closes the dialog. Otherwise it resets preferences to the chosen language, deletes locally
  * stored content and starts ConfigSyncTask2 to fetch that language's configuration. Without a
- * network, or if any step throws, the user sees a network error toast.
+ * network, or if any step throws, the user sees a network error toast. A switch that fails part
+ * way also puts the previous preferences back, so that the same language can be picked again.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.Set;
 
 import net.bridario.core.v2.tablet.fragments.MainTabletFragment;
 import net.bridario.packpr2752id4066.R;
@@ -32,6 +36,8 @@
             return;
         }
         if (AppUtils.isNetworkAvailable(this.fragment.getActivity())) {
+            // Everything stored before the switch, written back if a step below fails.
+            Map<String, ?> previousPrefs = MainTabletFragment.getPrefs(this.fragment).getAll();
             try {
                 // The saved last-language values are copied into the fragment before the clear
                 // below erases them; ConfigSyncTask2 writes them back.
@@ -47,7 +53,10 @@
                 edit.putString("bg_splash", MainTabletFragment.getSplashBackground(this.fragment));
                 edit.putString("url_icon_flag", "http://www.backend.example/" + this.language.flagPath);
                 edit.putString("content_lang", this.language.code);
-                edit.commit();
+                // Stored content is only deleted once the new preferences are safely saved.
+                if (!edit.commit()) {
+                    throw new IllegalStateException("Language preferences could not be saved");
+                }
                 // Rows behind the four content providers are deleted, so nothing stored before the
                 // switch remains.
                 this.fragment.getActivity().getContentResolver().delete(NotificationContract.CONTENT_URI, null, null);
@@ -59,9 +68,37 @@
                 configSyncTask2.execute(new String[]{"http://www.backend.example/api/appchanges/adv/" + string + "/vjson/0/format/json"});
                 return;
             } catch (Exception e) {
+                // Otherwise the new language would count as current and a second tap on it would
+                // only close the dialog.
+                restorePrefs(previousPrefs);
             }
         }
         // Reached when there is no network or when any step above throws.
         Toast.makeText(this.fragment.getActivity(), R.string.error_network_not_available, Toast.LENGTH_SHORT).show();
     }
+
+    // Replaces all stored preferences with the given values, keeping the type of each one.
+    @SuppressWarnings("unchecked")
+    private void restorePrefs(Map<String, ?> values) {
+        SharedPreferences.Editor edit = MainTabletFragment.getPrefs(this.fragment).edit();
+        edit.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                edit.putStringSet(key, (Set<String>) value);
+            }
+        }
+        edit.commit();
+    }
 }
